Resolving a relative asset path against a base address always drops the base address's query string. Many asset hosts put access tokens or signatures in that query, as in a base of the form https://h/a/b?t=1. Relative references resolved against such a base, like sibling images next to a manifest, lose the token and can no longer be fetched. Callers should be able to ask for the base query to be carried over when the relative reference stays on the same host and brings no query of its own. The current default behaviour must not change.

Today `resolve(baseUrl, relative)` follows the usual reference-resolution rules. A relative reference with its own scheme is returned on its own, with only its dot segments removed. A fragment-only reference keeps the base up to its fragment. A query-only reference keeps the base up to its query and adds the new one. A network-path reference keeps only the base scheme. The path cases come last: an absolute path, a base with an authority but no path, and replacement of the last base segment. In all three path cases the result is built from `baseUrl` up to `baseIndices[INDEX_AUTHORITY]` or up to `baseBasePathStart`, followed by `relative` (with a '/' in between in the no-path case). Both cut-off points lie at or before `baseIndices[INDEX_QUERY]`, so the base query never reaches the result.

That is correct under the standard, but it is awkward for this program. The material URL is resolved through this method, and signed or token-bearing base URLs are common for asset hosts. Take a base of "https://h/a/b?t=1" and a relative "c.png". `parseIndices` gives the base a scheme end of 5, an authority end of 9, a query start of 13 and a length of 17. The last-segment branch finds the slash at 11, so `baseBasePathStart` is 12. The result is "https://h/a/c.png", and the "?t=1" is gone. There is no way for a caller to ask for anything else short of re-parsing the strings themselves.

I want an opt-in flag, not a change of default. The only existing call site uses the two-argument form, and silently adding queries to every resolved URL could break hosts that reject unknown parameters. So the two-argument `resolve` becomes a thin delegate to a new three-argument `resolve(baseUrl, relative, inheritBaseQuery)` with `false`. Its output stays exactly what it is today. `resolveUri` gets the matching overload so callers who want a `Uri` do not have to parse by hand.

Next I have to decide which branches inherit. The scheme branch and the network-path branch point at a different origin, or at least name the host explicitly, so a token from the base has no business there. I leave those branches alone in behaviour and only extend their comments to say so. The fragment-only branch already copies the base up to its fragment, query included, so it needs nothing. In the query-only branch the relative query replaces the base query by definition. That leaves the three path branches, and those are exactly where the loss happens.

For the mechanism I considered threading the base query through `removeDotSegments`. That method works on a length bound measured over the builder, and pushing extra text into the builder before the dot removal would mean adjusting every `length` argument, which is easy to get wrong. It is simpler to let each path branch produce its string exactly as now and then post-process it. That post-processing goes in a small private helper, `appendBaseQuery(resolved, baseUrl, baseIndices)`, which inserts the base query in front of the result's fragment.

Where does the query go? It has to sit before any fragment, because "c.png#x" should become "https://h/a/c.png?t=1#x", not a fragment that happens to contain "?t=1". I reuse `parseIndices` on the resolved string. Its `INDEX_LENGTH` slot is the fragment start, or the full length when there is no '#', so that is the insertion point. `StringBuilder.insert(int, CharSequence, int, int)` copies the slice `baseUrl[baseQueryStart, baseQueryEnd)` directly, and that slice already starts with the '?'.

The relative reference's own query must win. If it is "c.png?v=2", the result is "https://h/a/c.png?v=2", and mixing in "t=1" would be guessing. `parseIndices` only treats a '?' as the query start when it comes before the fragment. So `resolvedIndices[INDEX_QUERY] < resolvedIndices[INDEX_LENGTH]` is exactly "the result has a query". In that case the helper returns the string unchanged. A '?' inside the relative fragment, as in "c#x?y", is correctly not seen as a query, and the base query is inserted before the '#'.

On the base side, `baseIndices[INDEX_QUERY]` equals `baseIndices[INDEX_LENGTH]` when the base has no query. When the base ends in a bare '?', the two differ by exactly one. I skip both cases with `baseQueryStart + 1 >= baseQueryEnd`, so "https://h/a?" does not produce "https://h/c.png?" with a dangling question mark. An empty or null base parses to all-zero indices apart from the scheme slot, so it also falls into the early return.

The helper is called the same way in all three path branches. Each branch stores the `removeDotSegments` result in a local `resolved` and returns `inheritBaseQuery ? appendBaseQuery(resolved, baseUrl, baseIndices) : resolved`. The two earlier branches declare their `resolved` inside their own `if` blocks. The last branch declares its own after those blocks have closed, so there is no shadowing conflict. With the flag off, each branch returns the same string it returns today.

Here are examples under the new lines with the flag on. Relative "c.png" against "https://h/a/b?t=1" gives "https://h/a/c.png?t=1". Relative "/x/y.png" takes the absolute-path branch, builds "https://h" plus "/x/y.png", and then becomes "https://h/x/y.png?t=1". A base with an authority and no path, such as "https://h?t=1", has its authority end and query start both at 9. It takes the branch that inserts '/', gives "https://h/c.png", and then "https://h/c.png?t=1". Dot segments are removed before the query is inserted, so "../c.png" against "https://h/a/b/d?t=1" resolves to "https://h/a/c.png?t=1".

The re-parse of the resolved string costs a few `indexOf` calls on an already small string, and it happens only when the flag is set and the base really has a query. I do not think caching indices is worth the extra coupling to the branch arithmetic.

The Javadoc of the new overload states the rule plainly: the query carries over only for path references without their own query, and it goes in front of any fragment. The parameter note is written in the same language as the existing `@param` lines. I also extend the comments on the scheme and authority branches, because after this change a reader will naturally ask why those branches do not inherit.

Tests should fix the default first: the two-argument `resolve` must return identical strings for every existing case, including all branches above. With the flag on, they should cover the last-segment replacement, an absolute path, the no-path base, a relative fragment, a relative query taking precedence, a bare trailing '?' on the base, and a base without any query. They should also cover the scheme and network-path references "https://o/z.png" and "//o/z.png", which must come back without "t=1". One more check: the dot-segment case above should still collapse correctly, with the query added after.

@@ -77,6 +77,21 @@
      * @param relative 相对地址
      */
     public static String resolve(@Nullable String baseUrl, @Nullable String relative) {
+        return resolve(baseUrl, relative, false);
+    }
+
+    /**
+     * Resolves {@code relative} against {@code baseUrl}. When {@code inheritBaseQuery} is true and
+     * {@code relative} is a path reference without a query of its own, the query of {@code baseUrl}
+     * is carried over to the result, in front of any fragment. References with their own scheme or
+     * authority never inherit the base query.
+     *
+     * @param baseUrl 当前所在的baseUrl
+     * @param relative 相对地址
+     * @param inheritBaseQuery 相对地址没有查询参数时，是否沿用baseUrl的查询参数
+     */
+    public static String resolve(@Nullable String baseUrl, @Nullable String relative,
+            boolean inheritBaseQuery) {
         StringBuilder builder = new StringBuilder();
 
         // Treat null as an empty string.
@@ -87,6 +102,7 @@
 
         if (relativeIndices[INDEX_SCHEME] != -1) {
             // The relative URI has its own scheme, so it is returned on its own.
+            // The base query is never carried over to another origin.
             builder.append(relative);
             return removeDotSegments(builder, relativeIndices[INDEX_AUTHORITY], relativeIndices[INDEX_QUERY]);
         }
@@ -103,6 +119,7 @@
         }
         if (relativeIndices[INDEX_AUTHORITY] != 0) {
             // The relative URI has an authority, so only the base scheme is kept.
+            // The base query belongs to the base host and is not carried over.
             int schemeAndColon = baseIndices[INDEX_SCHEME] + 1;
             return removeDotSegments(
                     builder
@@ -113,24 +130,26 @@
         }
         if (relative.charAt(relativeIndices[INDEX_AUTHORITY]) == '/') {
             // The relative URI's path is absolute.
-            return removeDotSegments(
+            String resolved = removeDotSegments(
                     builder
                             .append(baseUrl, 0, baseIndices[INDEX_AUTHORITY])
                             .append(relative),
                     baseIndices[INDEX_AUTHORITY],
                     baseIndices[INDEX_AUTHORITY] + relativeIndices[INDEX_QUERY]);
+            return inheritBaseQuery ? appendBaseQuery(resolved, baseUrl, baseIndices) : resolved;
         }
 
         if (baseIndices[INDEX_SCHEME] + 2 < baseIndices[INDEX_AUTHORITY]
                 && baseIndices[INDEX_AUTHORITY] == baseIndices[INDEX_QUERY]) {
             // The base URI has an authority but no path, so a '/' is inserted before the relative path.
-            return removeDotSegments(
+            String resolved = removeDotSegments(
                     builder
                             .append(baseUrl, 0, baseIndices[INDEX_AUTHORITY])
                             .append('/')
                             .append(relative),
                     baseIndices[INDEX_AUTHORITY],
                     baseIndices[INDEX_AUTHORITY] + relativeIndices[INDEX_QUERY] + 1);
+            return inheritBaseQuery ? appendBaseQuery(resolved, baseUrl, baseIndices) : resolved;
         }
 
         // Replace the last segment of the base path with the relative path.
@@ -138,12 +157,35 @@
         int baseBasePathStart = baseBasePathEnd == -1
                 ? baseIndices[INDEX_AUTHORITY]
                 : baseBasePathEnd + 1;
-        return removeDotSegments(
+        String resolved = removeDotSegments(
                 builder
                         .append(baseUrl, 0, baseBasePathStart)
                         .append(relative),
                 baseIndices[INDEX_AUTHORITY],
                 baseBasePathStart + relativeIndices[INDEX_QUERY]);
+        return inheritBaseQuery ? appendBaseQuery(resolved, baseUrl, baseIndices) : resolved;
+    }
+
+    /**
+     * Inserts the query of {@code baseUrl} into {@code resolved}, in front of its fragment, unless
+     * {@code resolved} already has a query of its own or the base query is empty.
+     */
+    private static String appendBaseQuery(String resolved, String baseUrl, int[] baseIndices) {
+        int baseQueryStart = baseIndices[INDEX_QUERY];
+        int baseQueryEnd = baseIndices[INDEX_LENGTH];
+        if (baseQueryStart + 1 >= baseQueryEnd) {
+            // The base URL has no query, or only a bare '?'.
+            return resolved;
+        }
+        int[] resolvedIndices = parseIndices(resolved);
+        if (resolvedIndices[INDEX_QUERY] < resolvedIndices[INDEX_LENGTH]) {
+            // The relative URI brought its own query, which takes precedence.
+            return resolved;
+        }
+        int insertPosition = resolvedIndices[INDEX_LENGTH];
+        return new StringBuilder(resolved)
+                .insert(insertPosition, baseUrl, baseQueryStart, baseQueryEnd)
+                .toString();
     }
 
     public static String removeDotSegments(StringBuilder url, int pathStart, int length) {
@@ -210,4 +252,14 @@
     public static Uri resolveUri(@Nullable String baseUrl, @Nullable String relative) {
         return Uri.parse(resolve(baseUrl, relative));
     }
+
+    /**
+     * @param baseUrl 当前所在的baseUrl
+     * @param relative 相对地址
+     * @param inheritBaseQuery 相对地址没有查询参数时，是否沿用baseUrl的查询参数
+     */
+    public static Uri resolveUri(@Nullable String baseUrl, @Nullable String relative,
+            boolean inheritBaseQuery) {
+        return Uri.parse(resolve(baseUrl, relative, inheritBaseQuery));
+    }
 }
